/tap gives almost no feedback and cannot take input. If the name matches no file, nothing happens and the player cannot tell a typo from a script that did nothing. If a script fails to compile or raises an error, the error escapes the command handler instead of being reported to whoever ran it. Any words after the file name are silently dropped, so a script cannot be parameterised from chat.

Please make /tap pass the extra words to the script, report errors, missing files and returned values to the sender, and list the available files.

Right now onCommand hands only args[0] to runLuaFile and throws the rest of the array away, and a comment says so. runLuaFile walks getDataFolder().listFiles(), finds the entry whose name equals the argument, and runs it with loadfile followed by call(). Its own javadoc states that a LuaError is not caught there. That contrasts with onEnable, which wraps each file in a try and logs e.getMessage() through the logger. So the startup path tolerates broken scripts, but the interactive path, which is where a user is most likely to be iterating on a script, does not.

Three problems follow from that. First, if no file matches, the loop simply finishes and onCommand returns true, so the sender sees nothing at all. Second, a LuaError from loadfile (a syntax error, or a file that cannot be read) or from call() propagates out of onCommand. Bukkit probably turns that into a generic internal-error message for the sender plus a stack trace in the console, and the actual Lua message never reaches the person who typed the command. Third, call() passes no arguments, so a chunk's ... is always empty and the extra words in the command have no way into the script.

Take /tap greet.lua Steve. Today greet.lua runs with an empty ..., so print(...) inside it prints nothing useful and "Steve" is dropped. After the change, the chunk is invoked with the Lua string "Steve" as its only vararg. Now take /tap grreet.lua. Today nothing happens. After the change, the sender gets a red line saying there is no file named grreet.lua in the data folder, followed by the list of file names that do exist.

I want to keep the existing public runLuaFile(String) as it is, including its documented behaviour of letting LuaError escape, because another part of the plugin or another plugin could call it and rely on that. Instead I add an overload that takes the CommandSender, the file name and the remaining words, and returns whether the file ran to completion. onCommand calls the overload and passes Arrays.copyOfRange(args, 1, args.length), which is an empty array when only the name is given. That is why java.util.Arrays needs to be imported. I could have made the one-argument method catch errors itself, but then it would have nowhere to report them, and it would silently change a documented contract.

To avoid duplicating the matching loop, I pull it into a small helper that returns the data folder entry whose name matches exactly, or null. The old runLuaFile(String) then becomes a lookup followed by the same loadfile and call(). Since a directory cannot hold two entries with the same name, running the single match behaves the same as running every match did. Listing goes through one more helper that returns an empty array when listFiles() returns null. That can happen if the folder vanishes or mkdir fails. The loop in onEnable needs the same guarantee, so onEnable uses the helper too. I keep its loop otherwise untouched: it still runs every entry whatever its extension and still logs and continues on a LuaError.

For passing arguments I convert each remaining word with LuaValue.valueOf into a LuaValue[] and call chunk.invoke(LuaValue.varargsOf(values)). In luaj a compiled chunk is a vararg function, so whatever it is invoked with becomes its .... With no extra words the array is empty, so the script sees exactly what call() gave it before. I pass everything as strings rather than guessing at numbers. Lua's own coercion, or tonumber in the script, handles that, and guessing would make "007" arrive as 7.

invoke also returns a Varargs, which lets me report what the script returned. For each value from 1 to narg() I send a line with the file name and the value's tojstring(). A script that returns nothing produces no extra chat, so existing scripts that run only for side effects behave the same for the sender. A script ending in return "done", 3 produces two lines, one with done and one with 3.

Errors are caught around both loadfile and invoke, since either can raise a LuaError. The message goes to the logger as a warning, matching what onEnable does, and it is also sent to the sender in red with the file name in front. The overload then returns false. I only catch LuaError, to mirror onEnable. Other runtime exceptions thrown from Java code reached through luajava still propagate, which I consider acceptable and outside this task.

The help text shown when /tap has no arguments changes to advertise [args...] after <filename>, and it now ends with the list of available files. That reuses the same listing routine that the missing-file case uses, so there is one place that formats the names. When the folder is empty the listing says so instead of printing an empty "Files:" line. The comment above the argument check said that only the first argument is used, which would become false, so it now says that the rest are passed to the script. The class comment at the top also gains a sentence describing the arguments and the feedback.

On edge cases: a file name that matches a directory still goes through loadfile, which fails with a LuaError. Today that error escapes; after the change it is reported to the sender like any other load error. The shared globals are unchanged, so a script run through /tap still sees globals left by earlier runs, and its arguments are visible only through ..., not as new globals. Sender output uses ChatColor the same way the existing help lines do, and onCommand still returns true in every branch, so Bukkit still never prints the usage text.

A test should pin down five things. Extra words reach ... as strings in order. A missing name yields the not-found message and the file list, and returns false. A chunk with a syntax error is reported rather than thrown. Returned values are echoed one per line. And the one-argument runLuaFile still throws LuaError for a failing script. A mock CommandSender that records messages is probably enough for all of these.

@@ -2,11 +2,14 @@
  * Runs Lua scripts as a Bukkit plugin, sharing one Lua environment (the globals field) that also
  * carries the tap library. When the plugin is enabled, every file in the plugin's data folder is
  * compiled and run in turn. Afterwards, /tap <filename> runs a named file again in those same
- * globals, so scripts see globals left by earlier runs.
+ * globals, so scripts see globals left by earlier runs. Any further words after the file name
+ * are handed to the script as its ... values, and errors, missing files and returned values are
+ * reported back to whoever ran the command.
  */
 package me.calvovo.luatap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -17,6 +20,7 @@
 import org.luaj.vm2.LoadState;
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.compiler.LuaC;
 import org.luaj.vm2.lib.Bit32Lib;
 import org.luaj.vm2.lib.CoroutineLib;
@@ -69,7 +73,7 @@
       getDataFolder().mkdir();
     // Runs every entry whatever its extension; a LuaError from compiling or running one file is
     // logged, and the loop moves on to the next file.
-    for (File file: getDataFolder().listFiles()){
+    for (File file: listDataFiles()){
       try{
         LuaValue chunk = globals.loadfile(file.toString());
       	chunk.call();
@@ -82,20 +86,80 @@
    * Names must match exactly, including the extension; here a LuaError is not caught.
    */
   public void runLuaFile(String fileName){
-    for (File file: getDataFolder().listFiles()){
-      if(file.getName().equals(fileName)){
-        LuaValue chunk = globals.loadfile(file.toString());
-      	chunk.call();
-      }
+    File file = findLuaFile(fileName);
+    if(file != null){
+      LuaValue chunk = globals.loadfile(file.toString());
+    	chunk.call();
     }
+  }
+  /**
+   * Returns the entries of the data folder, or an empty array when it cannot be listed.
+   */
+  File[] listDataFiles(){
+    File[] files = getDataFolder().listFiles();
+    return files == null ? new File[0] : files;
+  }
+  /**
+   * Finds the data folder entry whose name matches exactly, including the extension, or null.
+   */
+  File findLuaFile(String fileName){
+    for (File file: listDataFiles()){
+      if(file.getName().equals(fileName))
+        return file;
+    }
+    return null;
+  }
+  /**
+   * Runs a named file for a sender, handing scriptArgs to the chunk as its ... values. A missing
+   * file or a LuaError is reported to the sender instead of being thrown, and any values the
+   * chunk returns are sent back. Returns whether the file ran to completion.
+   */
+  public boolean runLuaFile(CommandSender sender, String fileName, String[] scriptArgs){
+    File file = findLuaFile(fileName);
+    if(file == null){
+      sender.sendMessage(ChatColor.RED + "No file named " + fileName + " in the data folder.");
+      sendFileList(sender);
+      return false;
+    }
+    LuaValue[] values = new LuaValue[scriptArgs.length];
+    for (int i = 0; i < scriptArgs.length; i++)
+      values[i] = LuaValue.valueOf(scriptArgs[i]);
+    try{
+      LuaValue chunk = globals.loadfile(file.toString());
+      Varargs results = chunk.invoke(LuaValue.varargsOf(values));
+      for (int i = 1; i <= results.narg(); i++)
+        sender.sendMessage(ChatColor.AQUA + fileName + ChatColor.GOLD + " returned: " + ChatColor.RESET + results.arg(i).tojstring());
+    }catch(LuaError e){
+      logger.warning(e.getMessage());
+      sender.sendMessage(ChatColor.RED + "Error in " + fileName + ": " + e.getMessage());
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Sends the names of the files in the data folder to the sender on one line.
+   */
+  void sendFileList(CommandSender sender){
+    File[] files = listDataFiles();
+    if(files.length == 0){
+      sender.sendMessage(ChatColor.GOLD + "The data folder has no files.");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (File file: files){
+      if(names.length() > 0) names.append(", ");
+      names.append(file.getName());
+    }
+    sender.sendMessage(ChatColor.GOLD + "Files: " + ChatColor.AQUA + names);
   }
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
     if(label.equalsIgnoreCase("tap")){
-      // Only the first argument is used; any others are ignored.
-      if(args.length > 0)runLuaFile(args[0]);
+      // The first argument names the file; any further arguments are passed to the script.
+      if(args.length > 0)runLuaFile(sender, args[0], Arrays.copyOfRange(args, 1, args.length));
       else{
         sender.sendMessage("Lua" + ChatColor.AQUA + "Tap" + ChatColor.GOLD + " -------------------------");
-        sender.sendMessage("/tap" + ChatColor.AQUA + " <filename>" + ChatColor.GOLD + " - executes the lua file ");
+        sender.sendMessage("/tap" + ChatColor.AQUA + " <filename> [args...]" + ChatColor.GOLD + " - executes the lua file ");
+        sendFileList(sender);
       }
     }
     // Returning true keeps Bukkit from printing the command's usage text.
